The featured tab test spells out the same four ad fields twice: name, size, version and text. It does this once for a list row and once for the detail screen. On the detail screen it also repeats a long cast-and-read chain for each field. If the ad's field format changes, both spots have to be edited in step. The checks should state once what a screen must show for a given ad, while still asserting the same values.

Today the list-row check reads each field through the small `text(View, int)` helper. It compares against hand-written literals: "地图", "大小：2.5MB", "版本：1.2" and "地图：好用". The detail screen check asserts the same four kinds of field for ad 1, but it does not use the helper. It casts `detail.findViewById(...)` to `TextView` and calls `getText().toString()` on each of the four lines. So the knowledge of how an ad built by `ad(id, name)` appears lives in two places. These are the "大小：" and "版本：" prefixes, the fixed 2.5MB size, the "1." version prefix and the "：好用" suffix. The comment above `ad` already spells out the version and size part of this rule in prose. The assertions then restate it by hand in each test.

I want one helper that takes a root view, the four view ids a screen uses, and the ad's id and name. It asserts the four expected texts, derived the same way `ad` derives them. The row passes `textView_adName`, `textView_adDescription`, `textView_adVersion` and `textView_badge`. The detail screen passes `ad_detail_name`, `ad_detail_size`, `ad_detail_version` and `ad_detail_text`. For the detail activity, the root is `detail.getWindow().getDecorView()`. This lets the existing `text` helper serve both cases, so I don't need an activity overload of `text`. I considered two separate helpers, one for rows and one for the detail screen, each with fixed ids. That would add more code and keep the expected-value rule duplicated inside them. Passing the ids keeps a single place for the rule.

Nothing is loosened. For ad("2", "地图") the helper checks name "地图", size "大小：2.5MB", version "版本：1." + "2" = "版本：1.2" and text "地图：好用". These are exactly the literals the row check compares today. For ad("1", "天气") on the detail screen it checks "天气", "大小：2.5MB", "版本：1.1" and "天气：好用", again identical to today's four assertions. The order of the four checks becomes name, size, version, text in both tests, which moves size ahead of version on the detail screen. The first failing field still stops the test as before.

A few other checks stay as they are. Row 0 keeps only its name check. The `second` variable stays, because the icon identity assertion right after still uses it. `TextView` is still needed by `text`, so no import changes. The detail lookup through the decor view should find the same views that `Activity.findViewById` did, because the activity's own lookup goes through its window. The remaining asserts in the second test keep their order: the detail intent's class is checked first, and the two download clicks come after the field checks.

As a refactor this adds no new case. What the suite should keep pinning down is unchanged: each screen shows the four fields for the right ad. The helper's doc comment names the ad-building rule it mirrors, so a future change to `ad` points straight at the one place to update.

@@ -106,6 +106,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the views with the given ids under root show name, size, version and text of
+	 * the ad that ad(id, name) builds.
+	 */
+	private static void assertShowsAd(View root, int nameId, int sizeId, int versionId, int textId, String id, String name) {
+		assertEquals(name, text(root, nameId));
+		assertEquals("大小：2.5MB", text(root, sizeId));
+		assertEquals("版本：1." + id, text(root, versionId));
+		assertEquals(name + "：好用", text(root, textId));
+	}
+
 	@Test
 	public void noAdsShowsErrorAndRefreshLoadsAgain() {
 		openFeaturedTab();
@@ -125,10 +136,8 @@
 		assertEquals(View.GONE, page.findViewById(R.id.pb).getVisibility());
 		assertEquals(2, list().getCount());
 		View second = row(1);
-		assertEquals("地图", text(second, R.id.textView_adName));
-		assertEquals("大小：2.5MB", text(second, R.id.textView_adDescription));
-		assertEquals("版本：1.2", text(second, R.id.textView_adVersion));
-		assertEquals("地图：好用", text(second, R.id.textView_badge));
+		assertShowsAd(second, R.id.textView_adName, R.id.textView_adDescription, R.id.textView_adVersion,
+				R.id.textView_badge, "2", "地图");
 		assertEquals("天气", text(row(0), R.id.textView_adName));
 		// Identity check: the row shows the very bitmap the ad carried.
 		assertTrue(((BitmapDrawable) ((ImageView) second.findViewById(R.id.imageView_adIcon)).getDrawable()).getBitmap() == icon);
@@ -149,10 +158,8 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(AdDetailActivity.class.getName(), intent.getComponent().getClassName());
 		AdDetailActivity detail = Robolectric.buildActivity(AdDetailActivity.class, intent).setup().get();
-		assertEquals("天气", ((TextView) detail.findViewById(R.id.ad_detail_name)).getText().toString());
-		assertEquals("版本：1.1", ((TextView) detail.findViewById(R.id.ad_detail_version)).getText().toString());
-		assertEquals("大小：2.5MB", ((TextView) detail.findViewById(R.id.ad_detail_size)).getText().toString());
-		assertEquals("天气：好用", ((TextView) detail.findViewById(R.id.ad_detail_text)).getText().toString());
+		assertShowsAd(detail.getWindow().getDecorView(), R.id.ad_detail_name, R.id.ad_detail_size,
+				R.id.ad_detail_version, R.id.ad_detail_text, "1", "天气");
 		detail.findViewById(R.id.ad_detail_download).performClick();
 		detail.findViewById(R.id.ad_detail_download_bottom).performClick();
 		// Both detail screen download buttons ask for ad 1, after the earlier request for ad 2.
